The cinematic tests check that scenes start, but several of them never check what happens to the camera and the server when a scene is refused or ends. A refused scene is not checked for leaving the camera alone. The superform test reads the first "ready" entry without checking that one exists, and never ends its scene. The watched scene is only checked for staying quiet toward the server at its start, and a watched scene whose clips are missing is not covered at all. The tests should pin down that every scene, whether refused, cut short or watched, leaves the camera on the local player and sends no stray "ready".

The test class drives transformation cinematics through the real network path. It sends `TransformCinemaS2C` or `FusaoNet.CinemaDono` to the host player and then looks at three things: `TransformCinemaClient` state, `ClientCena`, and the camera entity from `host.mc.m_91288_()`. It also reads what reached the server through `ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar")`. The class comment promises a lot: a scene without clips is refused and the server is told, a scene with clips takes the camera and gives it back. The assertions only keep part of that promise.

The first gap is in `sceneThatCannotPlayIsRefusedAndCannotBeSkipped`. After `TransformCinemaS2C(1)` arrives with no clips baked, the test checks that `TransformCinemaClient.ativa()` is false and that the server got `false` as the second argument. It never checks the camera. A refusal path could still start `ClientCena`, or swap the camera entity before it discovers the clips are missing, and bail out without handing the camera back. That leaves the player stuck in a scene that does not exist, and the current test would pass. I want two more checks right after the refusal is confirmed: `ClientCena.ativa()` is false, and `host.mc.m_91288_()` is still `host.player`.

The second gap is in `superformPhaseWithItsClipsStarts`. It reads `ready.get(0)` directly. If nothing reached the server, the test fails with an index exception rather than a message showing the server log. The SSJ1 test already guards the same read with `assertEquals(1, ready.size(), ServerLog.lines().toString())`. I add that guard here too, so a failure shows what the server did receive.

That test also only checks that the scene starts. It never checks that the superform path takes the camera the way the SSJ1 path does. A superform phase resolves its clips through a different file and a variant name (`cinema.superforms.buffed.a` and `.b`). It is plausible that this branch starts the clip controller without going through the scene and camera setup. So I assert `ClientCena.ativa()` and `assertNotSame(host.player, host.mc.m_91288_())` just as the SSJ1 test does.

Then I cut the scene short with `TransformCinemaClient.encerrar()` inside the try. After that I check that the scene is no longer active, `ClientCena` is inactive and the camera is back on the player. Today `encerrar()` only appears in the `finally`, as cleanup, and nothing asserts what it leaves behind. Yet three tests depend on it to restore shared client state for the next test. Calling it a second time in the `finally` has to be harmless. The SSJ1 test already relies on that: its `finally` calls `encerrar()` after the scene has ended by itself.

I considered ticking the superform scene to its end, as the SSJ1 test does with `host.tick(700)`. I decided against it. The SSJ1 test already covers the natural end, and its 700 ticks are tuned to that scene's clip lengths. I cannot be sure the same count fits the superform clips. Ending the scene explicitly tests a separate path that the file uses in three `finally` blocks and never checks. The natural end and the forced end are two separate ways out, and both must give the camera back.

The third gap is in `anotherPlayersTransformationCanBeWatched`. Its comment says "no 'ready' goes out for it". The test checks the server log only once, while the scene is running. The SSJ1 test shows that the owner's scene sends `false` to the server when it ends ("the end is told to the server"). So the end is exactly where a spectator's scene would most likely leak a message by reusing the owner's ending code. After `CinemaDono(0, …)` ends the watched scene, I assert that the ready log is still empty. I also check that `assistindo()` is false, `ClientCena` is inactive and the camera is back on `host.player`. Those last checks hold whether or not the spectator ever took the camera: after the end it must sit on the local player either way.

Here is a concrete case. The watched test runs phase 8 and then phase 0. Today the assertions are `ativa()` true, `assistindo()` true, `dono()` the same as `other`, ready log empty, then `ativa()` false. A client that sent `ready(false)` on the spectator's ending would pass. With the new checks, that client fails on the final "nor is the end told by a spectator" assertion, and the failure shows the log contents.

The fourth gap has no test at all: another player's transformation arrives but its clips are not in the cache. The owner's version of that case is covered, since it is refused and the server is told. The spectator's version has its own rules. It must not start, must not take the camera, and must not send a refusal either, because the spectator never started anything. Under the "a spectator is not the one who starts" rule already stated in the file, a refusal from a spectator would be just as wrong as a ready. I add `anotherPlayersTransformationWithoutClipsIsNotWatched`. It sends `CinemaDono(8, other)` with nothing baked, then asserts that `ativa()` and `assistindo()` are false, `ClientCena` is inactive, the camera is still the player's and the ready log is empty. I pass `Loopback.errors()` as the failure message on the first assertion, as the existing watched test does, so a handler exception shows up instead of a bare false.

Both watched tests need a remote player added to the client level. The existing test builds one inline with `new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Other"))` followed by `m_7967_`. I move those two lines into a small private helper that returns the added player, and use it in both tests. The helper is an instance method because it reads `host`, which the test methods reach as an inherited instance member. Both tests keep removing the player in their `finally` with `m_171642_` and `DISCARDED`, so no stray entity stays in the level for the following tests.

For the new test's cleanup I call `TransformCinemaClient.encerrar()` in the `finally` even though the scene should never have started. If the assertion fails because a scene did start, the client state still has to be reset, or the following tests inherit an active scene. Calling it when nothing runs is already exercised by the SSJ1 test's `finally`, so it is safe.

I leave the Janemba test alone. It already checks that the camera mode goes back to `before`, and this file shows no cleanup call on `JanembaCinema` that I could use in a `finally`. I also leave the SSJ1 test's ready-log checks as they are. I considered requiring exactly two entries, but I cannot be sure the phase 2 packet does not send a ready of its own, and a wrong exact count would be a false failure rather than a sharper check. No existing assertion is removed or loosened. The SSJ1 test is unchanged, the refusal test only gains checks, and the class comment grows by a sentence so it matches what the tests now enforce: a refused scene never takes the camera, and a watched scene tells the server nothing at its start or its end.

@@ -32,7 +32,9 @@
  * mixes that in), but no clip file is loaded unless a test bakes one into GeckoLib's cache, as the
  * game's resource reload would. Without the clips the client must refuse the scene, tell the server
  * so, and leave the right mouse button to the game even when a skip token arrives; with the SSJ1
- * clips the scene starts, takes the camera, ticks through and gives the camera back.
+ * clips the scene starts, takes the camera, ticks through and gives the camera back. A refused scene never
+ * takes the camera, a scene cut short gives it back as well, and a scene watched on another player tells the
+ * server nothing, neither when it starts, nor when it ends, nor when its clips are missing.
  */
 class CinemaJobsTest extends Hosted {
 
@@ -49,6 +51,8 @@
         var ready = ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar");
         assertEquals(1, ready.size(), ServerLog.lines().toString());
         assertEquals(false, ready.get(0).args().get(1), "server told the scene is not ready");
+        assertFalse(ClientCena.ativa(), "a refused scene takes no camera");
+        assertSame(host.player, host.mc.m_91288_(), "camera stays on the player");
 
         ZenkaiNet.sendTo(host.serverPlayer, new TransformCinemaPularS2C(42));
         assertFalse(TransformCinemaPular.podePular());
@@ -100,8 +104,15 @@
         try {
             ZenkaiNet.sendTo(host.serverPlayer, new TransformCinemaS2C(15));
             assertTrue(TransformCinemaClient.ativa());
+            assertTrue(ClientCena.ativa());
+            assertNotSame(host.player, host.mc.m_91288_(), "the scene holds the camera");
             var ready = ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar");
+            assertEquals(1, ready.size(), ServerLog.lines().toString());
             assertEquals(true, ready.get(0).args().get(1), ServerLog.lines().toString());
+            TransformCinemaClient.encerrar();
+            assertFalse(TransformCinemaClient.ativa(), "the scene is cut short");
+            assertFalse(ClientCena.ativa());
+            assertSame(host.player, host.mc.m_91288_(), "camera back on the player");
         } finally {
             GeckoLibCache.getBakedAnimations().remove(arquivo);
             TransformCinemaClient.encerrar();
@@ -130,8 +141,7 @@
         ResourceLocation arquivo = new ResourceLocation("zenkaismp", "animations/transform/arcosiano.animation.json");
         GeckoLibCache.getBakedAnimations().put(arquivo, new BakedAnimations(Map.of(
                 "cinema.arcos.second.preparo", clip("cinema.arcos.second.preparo"), "cinema.arcos.second.revelacao", clip("cinema.arcos.second.revelacao"))));
-        RemotePlayer other = new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
-        host.mc.f_91073_.m_7967_(other);
+        RemotePlayer other = outroJogador();
         try {
             FusaoNet.CHANNEL.send(new FusaoNet.CinemaDono(8, other.m_19879_()), PacketDistributor.PLAYER.with(host.serverPlayer));
             assertTrue(TransformCinemaClient.ativa(), Loopback.errors().toString());
@@ -140,10 +150,39 @@
             assertTrue(ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar").isEmpty(), "a spectator is not the one who starts");
             FusaoNet.CHANNEL.send(new FusaoNet.CinemaDono(0, other.m_19879_()), PacketDistributor.PLAYER.with(host.serverPlayer));
             assertFalse(TransformCinemaClient.ativa(), "phase 0 ends the watched scene");
+            assertFalse(TransformCinemaClient.assistindo());
+            assertFalse(ClientCena.ativa());
+            assertSame(host.player, host.mc.m_91288_(), "camera back on the player");
+            assertTrue(ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar").isEmpty(),
+                    "nor is the end told by a spectator: " + ServerLog.lines());
         } finally {
             GeckoLibCache.getBakedAnimations().remove(arquivo);
             TransformCinemaClient.encerrar();
             host.mc.f_91073_.m_171642_(other.m_19879_(), net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
         }
     }
+
+    /** Another player's transformation whose clips are not loaded is not watched: no scene, no camera, nothing told to the server. */
+    @Test
+    void anotherPlayersTransformationWithoutClipsIsNotWatched() {
+        RemotePlayer other = outroJogador();
+        try {
+            FusaoNet.CHANNEL.send(new FusaoNet.CinemaDono(8, other.m_19879_()), PacketDistributor.PLAYER.with(host.serverPlayer));
+            assertFalse(TransformCinemaClient.ativa(), Loopback.errors().toString());
+            assertFalse(TransformCinemaClient.assistindo());
+            assertFalse(ClientCena.ativa(), "a scene that cannot play takes no camera");
+            assertSame(host.player, host.mc.m_91288_(), "camera stays on the player");
+            assertTrue(ServerLog.entries("TransformCinemaReadyC2S.tratador.tratar").isEmpty(),
+                    "a spectator tells nothing, not even a refusal: " + ServerLog.lines());
+        } finally {
+            TransformCinemaClient.encerrar();
+            host.mc.f_91073_.m_171642_(other.m_19879_(), net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    private RemotePlayer outroJogador() {
+        RemotePlayer other = new RemotePlayer(host.mc.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
+        host.mc.f_91073_.m_7967_(other);
+        return other;
+    }
 }
